Make the city and visit labels on ground rows readable. When the city cannot be resolved, the row currently prints the word "null" as its location. Visit counts are always printed digit by digit, so popular entries show long numbers that are hard to scan in a list.

An unknown or blank city should leave the location label out of sight without shifting the rest of the row. Counts from 10,000 should read in 万 and counts from 100,000,000 in 亿, with at most one decimal and never overstated. Smaller counts stay exact.

Both labels are filled from string templates. The location text is `"${UserInfoDBHelper.getCity(item.city)?.cityName}"`, and the visit text is `"${item.visit}"`. The safe call in the first one already admits that `getCity` can return nothing. However, a Kotlin template turns a null value into the four letters "null", so the safe call avoids an exception and then puts a programming term in front of the user. The second template simply prints the value in full, however large it is.

For the location, I want the label hidden when there is no usable name. An empty string would be a smaller change, but if the label carries an icon or background in the layout, that decoration would remain with nothing beside it. I choose `View.INVISIBLE` over `View.GONE` because `tv_visit` or another view may be positioned relative to `tv_location`, and an invisible view keeps its place. A blank name gets the same treatment as a missing one, since neither tells the reader anything.

Row views are recycled, so visibility has to be set on every bind and not only in the failing case. If a holder first shows a row with an unknown city and is then reused for one whose name is "杭州", the label must come back. Setting the text and the visibility together in one helper covers both directions. It also clears the old text, so no earlier city name stays behind in the hidden label.

For the visits, I shorten with 万 and 亿 because the row is aimed at readers who count in those units, as the city lookup and the app's labels probably confirm. A K/M scheme would suit a different audience. The thresholds are inclusive: 9999 still prints as "9999", while 10000 becomes "1万". A count of 12345 prints as "12345" today and becomes "1.2万". A count of 230000000 prints all nine digits today and becomes "2.3亿".

I truncate to one decimal with integer division instead of rounding with a format call. Rounding would turn 99999999 into "10000万", which is awkward right below the point where 亿 takes over, and it would claim visits that never happened. Dividing by a tenth of the unit gives 99999 tenths, which reads as "9999.9万". Integer arithmetic also keeps the decimal separator independent of the device locale. When the decimal digit is zero I drop it, so 20500 reads "2万" and not "2.0万".

I keep the template around `item.visit` and pass its text to the formatter, which parses it with `toLongOrNull`. That way the binding does not depend on whether the bean holds the count as an `Int`, a `Long` or a string. Text that does not parse as a number is returned unchanged, so such a value looks exactly as it does now. Anything below 10000, including zero, also returns the original text.

Nothing changes for the code that creates the adapter. `GroundFrag`, `MyGroundFrag` and `UserGroundFrag` all call `GroundAdapter()` without arguments, and that constructor stays as it is. All three do get the new label texts, which is what I want, because the same row should not read differently from one list to another. The thresholds and helpers stay private, and the comment at the top of the file needs to mention both rules, since it describes what a row displays.

A test should pin the boundaries: 9999, 10000, 10999, 99999999 and 100000000 should give "9999", "1万", "1万", "9999.9万" and "1亿". It should also bind one holder to an unknown city and then to a known one, checking that the label is first invisible and then visible with the right name. What remains to be checked by eye is the layout of `item_ground`: if it prints a fixed unit next to the count, the shortened text should still read naturally beside it.

@@ -1,6 +1,8 @@
 /*
  * Binds each GroundBean row: a cover image loaded through Glide, name, content, refresh time, city
- * and visit count. A mask overlay with delete and close buttons is shown only while the bean's
+ * and visit count. The city label is hidden while the city is unknown, and visit counts from ten
+ * thousand up are shortened with 万 or 亿.
+ * A mask overlay with delete and close buttons is shown only while the bean's
  * isShowMask is set, and taps on those buttons are reported to the owner's child-click listener.
  */
 package com.syterio.qile.pages.home.adapter
@@ -21,6 +23,11 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class GroundAdapter  : BaseQuickAdapter<GroundBean, BaseViewHolder>(R.layout.item_ground){
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
     override fun convert(helper: BaseViewHolder, item: GroundBean) {
         // A cover containing http anywhere is loaded as it is; otherwise ApiConstants.HOST is put
         // in front of it. sizeMultiplier 0.5 loads the bitmap at half the target view size.
@@ -41,9 +48,11 @@
         helper.getView<TextView>(R.id.tv_name).text = item.name
         helper.getView<TextView>(R.id.tv_content).text = item.content
         helper.getView<TextView>(R.id.tvTime).text = TimeUtils.timeToStr(item.actionTime)
-        helper.getView<TextView>(R.id.tv_location).text =
-            "${UserInfoDBHelper.getCity(item.city)?.cityName}"
-        helper.getView<TextView>(R.id.tv_visit).text = "${item.visit}"
+        bindLocation(
+            helper.getView<TextView>(R.id.tv_location),
+            UserInfoDBHelper.getCity(item.city)?.cityName
+        )
+        helper.getView<TextView>(R.id.tv_visit).text = formatVisit("${item.visit}")
 
         val maskView = helper.getView<View>(R.id.viewMask)
         val clostView = helper.getView<ImageView>(R.id.ivClose)
@@ -67,4 +76,28 @@
             clostView?.visibility = View.GONE
         }
     }
+
+    // An unknown city leaves the label invisible, not gone, so the views around it keep their place.
+    private fun bindLocation(locationView: TextView, cityName: String?) {
+        locationView.text = cityName.orEmpty()
+        locationView.visibility = if (cityName.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Text that is not a number is shown as it is.
+    private fun formatVisit(visit: String): String {
+        val count = visit.toLongOrNull() ?: return visit
+        return when {
+            count >= HUNDRED_MILLION -> "${shorten(count, HUNDRED_MILLION)}亿"
+            count >= TEN_THOUSAND -> "${shorten(count, TEN_THOUSAND)}万"
+            else -> visit
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so a count is never overstated.
+    private fun shorten(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
 }
